The cab-by-station screen lets every geocode lookup it ever started update the screen, not only the latest one. If a user picks one station and then another, or clears the input, before the first search finishes, the late results still land. They can overwrite the newer station's cabs, bring back a list after the input was cleared, or show "No Cab Available At  Metro Station" with an empty name. Only the most recent search should be able to change the spinner, the status text and the cab list, and its messages should name the station that was actually searched.

Today `fetchCabsForStation` creates a new `GeocodeTask` on every accepted request and calls `geocodeTask.setListener(this)`, so the fragment itself is the listener for every task. The field comment says the field holds the most recently started lookup, but nothing ties the callbacks to that task. `onStarted`, `onAddressResolved` and `onCabsLoaded` cannot tell which task is calling them. Whichever task finishes last decides what the user sees, and that need not be the last one started.

Several paths in the file start or restart a search: choosing a suggestion, the picker result in `onActivityResult`, and pull-to-refresh. Clearing the input through the cancel button or by hand resets the screen in `StationTextWatcher.afterTextChanged`. None of them affects a task that is already running. Take a user who picks station "A" and then "B" before A's cabs arrive. If A's `onCabsLoaded` arrives after B's, A's cabs stay on screen under the input "B". If A's result is empty, the status line reads "No Cab Available At B Metro Station", because the message is built from `stationInput.getText()` at the time the callback runs, not from the station that was queried. If the user clears the input while A is running, the watcher shows the select-station prompt and then A's results replace it. An empty result would produce "No Cab Available At  Metro Station" with a double space and no name.

The fix I want is that only the most recent request may touch the screen, and any callback that does get through names the station that request was for. Stopping the old task itself would be one way. I do not want to depend on how `GeocodeTask` handles cancellation, though. The file only ever calls its constructor, `setListener` and `execute`, and whatever cancel behaviour it inherits is probably best effort anyway. The callbacks carry no task identity either: `onCabsLoaded` gets only a list and `onAddressResolved` only an `Address`. So comparing the `geocodeTask` field with the caller cannot work from inside the fragment's own methods.

The shape that fits is a small listener per request. A private inner class `StationLookupListener` implements `GeocodeTask.GeocodeListener`, remembers the station text it was created for, and forwards each of the three callbacks only while it is the fragment's `activeLookup`. A new field `activeLookup` holds that one listener, or null when no lookup is wanted. A helper `dropPendingLookup` sets it to null. The task keeps running but its callbacks fall on the floor. The three methods the fragment overrides are exactly the ones the listener interface declares, so the inner class implements the same three.

`fetchCabsForStation` calls `dropPendingLookup` first, before any of its checks. That covers every outcome of a new request in one place. If the text is invalid, the select-station prompt set by the else branch can no longer be replaced by an older search. If the device is offline, the enable-internet message stays. When no `Geocoder` is present, the branch still only stops the spinner, but an earlier lookup can no longer bring results in after that. I update that branch's comment to say so. In the accepted branch, the station text is read once and used both for the query string and for the new listener. `activeLookup` is assigned before `setListener` and `execute`. The ordering matters: if the task reports `onStarted` synchronously from `execute`, as an AsyncTask's pre-execute step would, the listener must already be active or the spinner would never turn on.

`StationTextWatcher` calls `dropPendingLookup` in its empty-text branch, next to the reset it already does. That is the clear-button and hand-deletion case. Any other text change still starts no fetch and drops nothing. A search for "A" that is still running while the user types a partial name keeps running, and its results, if they arrive, are labelled with "A", which is accurate. I chose not to drop on every keystroke, because the user has not asked for anything new yet and an in-flight result is still correct for the station it names.

For the labels, the bodies of `onStarted` and `onCabsLoaded` move into private methods that take the station name: `showSearchStarted(String)` and `showCabs(ArrayList<StopGroup>, String)`. The listener passes its own station to them, so the waiting text and the no-cabs text name the queried station even if the input has changed since. The public `onStarted` and `onCabsLoaded` stay as interface implementations. The fragment still declares `GeocodeTask.GeocodeListener`, and the other code in the program only constructs the fragment, checks its type and casts it. The public methods delegate with the current input text, which is exactly today's behaviour for anything that registers the fragment directly. `onAddressResolved` needs no station, so the listener calls the fragment's existing method unchanged.

Renaming the `onCabsLoaded` parameter in the private method to `cabs` also removes the shadowing of the `cabList` field, so the `this.` qualifiers there go away. The copy-into-the-shared-list behaviour stays as it is: clear, `addAll`, `setCabs` on the same `cabList` object that `cabAdapter` holds.

Spinner handling has to stay consistent once callbacks can be dropped. A dropped task's `onAddressResolved` would have been the call that stopped the spinner. Every path that drops a lookup either stops the spinner itself or starts a new lookup whose own callbacks will stop it. The watcher's empty branch and the fetch's invalid, offline and no-Geocoder branches all call `setRefreshing(false)`, and the accepted branch hands over to a fresh listener. A pull-to-refresh during a running search therefore shows one spinner that the newer task ends.

`onActivityResult` sets the waiting text from the input right before calling `fetchCabsForStation`. At that moment the input and the searched station are the same, so I leave it. Its `setText` with a non-empty name does not go through the watcher's empty branch. The fetch it triggers drops the older lookup anyway. The `getActivity() != null && getView() != null` checks in `onAddressResolved` and in the cabs path stay as they are; this work is about which lookup may speak, not about lifecycle.

With the new code, in the "A then B" case, A's listener is no longer active once B's fetch runs, so A's `onStarted`, `onAddressResolved` and `onCabsLoaded` do nothing whatever their order. B's results fill the list, or the line reads "No Cab Available At B Metro Station". In the clear case, the select-station prompt set by the watcher stays and the list stays empty whenever A finishes. A single search with no interference behaves exactly as before: same waiting text "… A metro station.", same spinner on and off, same "No Cab Available At A Metro Station" on an empty result.

The class header comment says the task's callbacks drive the spinner, status text and list. That becomes only partly true, so I reword it to say that only the newest lookup's callbacks do, and that clearing the input or starting another fetch silences the older ones. The `geocodeTask` field comment gets the same qualification, and the `onStarted` comment moves with its body to the new private method.

A test should pin down several cases with a fake task or by invoking listeners directly. Start lookups for two stations, deliver the first's `onCabsLoaded` last, and expect the list to hold the second's cabs. Clear the input while a lookup runs, deliver its results, and expect an empty list with the select-station prompt. Deliver an empty result after the input text has changed, and expect the message to name the searched station. Finally, calling the fragment's own `onCabsLoaded` directly should still use the current input text as it does today.

@@ -2,9 +2,10 @@
  * Finds cabs near a metro station the user names. The AutoCompleteTextView suggests entries from
  * StationRepository. Choosing one, a picker result, or pull-to-refresh calls fetchCabsForStation,
  * which accepts only text StationRepository.findStation recognises. When online with a Geocoder,
- * it starts a GeocodeTask on the name plus " Metro Station", and that task's callbacks drive the
- * spinner, status text and shared cab list. StationTextWatcher resets the screen whenever the text
- * becomes empty. The list button asks the RouteDetailsFragment given to setStationListener to open
+ * it starts a GeocodeTask on the name plus " Metro Station". Only the newest lookup's callbacks
+ * drive the spinner, status text and shared cab list; starting another fetch or clearing the input
+ * silences older ones. StationTextWatcher resets the screen whenever the text becomes empty. The
+ * list button asks the RouteDetailsFragment given to setStationListener to open
  * a picker, and a result with request code 1 fills the input in onActivityResult.
  */
 package com.data.metro.services.fragments;
@@ -45,9 +46,16 @@
 public class CabStationFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,GeocodeTask.GeocodeListener{
 
     /**
-     * Holds the most recently started lookup. Each fetch replaces it with a new task.
+     * Holds the most recently started lookup. Each fetch replaces it with a new task. Older tasks
+     * keep running, but only the one whose listener is activeLookup may update the screen.
      */
     GeocodeTask geocodeTask;
+
+    /**
+     * Listener of the only lookup whose callbacks may still change the screen. Null when no
+     * lookup is wanted, e.g. after the input is cleared or a fetch is rejected.
+     */
+    private StationLookupListener activeLookup;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -138,9 +146,20 @@
     }
 
     /**
+     * Forget the running lookup, if any. Its task keeps running, but its callbacks no longer
+     * touch the spinner, the status text or the cab list.
+     */
+    private void dropPendingLookup(){
+        activeLookup = null;
+    }
+
+    /**
      * Fetch cabs available at the selected station
      */
     private void fetchCabsForStation(){
+        // Any lookup still running belongs to an earlier request, so its callbacks are dropped
+        // before deciding what this request does.
+        dropPendingLookup();
         // Text must be non-empty and match a station. Anything else lands in the else branch,
         // which empties the list and shows the select-station prompt.
         if(!stationInput.getText().toString().equals("") && hasStation(stationInput.getText().toString())){
@@ -150,12 +169,17 @@
                     // The query is the station text plus " Metro Station", so input "X" becomes "X
                     // Metro Station". It passes zero coordinates and true, where
                     // CabLocationFragment passes real coordinates and false.
-                    geocodeTask = new GeocodeTask(getActivity(), stationInput.getText().toString() + " Metro Station", 0d, 0d, true);
-                    geocodeTask.setListener(this);
+                    // The listener is made active before execute so that even a callback fired
+                    // while starting the task is accepted.
+                    String station = stationInput.getText().toString();
+                    StationLookupListener lookup = new StationLookupListener(station);
+                    activeLookup = lookup;
+                    geocodeTask = new GeocodeTask(getActivity(), station + " Metro Station", 0d, 0d, true);
+                    geocodeTask.setListener(lookup);
                     geocodeTask.execute();
                 } else {
                     // Without a Geocoder nothing is fetched and no message changes; only the
-                    // spinner stops.
+                    // spinner stops. Any earlier lookup has already been dropped above.
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -263,30 +287,40 @@
 
     @Override
     public void onStarted() {
-        // Turns the spinner on. The waiting message with the station name shows only while the
-        // list is empty, so a refresh keeps the old cabs visible.
+        showSearchStarted(stationInput.getText().toString());
+    }
+
+    /**
+     * Turns the spinner on. The waiting message naming the searched station shows only while the
+     * list is empty, so a refresh keeps the old cabs visible.
+     */
+    private void showSearchStarted(String station) {
         swipeRefreshLayout.setRefreshing(true);
         if(cabList.size()==0){
             noCabsView.setVisibility(View.VISIBLE);
-            noCabsView.setText(getString(R.string.wait_finding_cab_nearby_station)+" "+stationInput.getText().toString()+" metro station.");
+            noCabsView.setText(getString(R.string.wait_finding_cab_nearby_station)+" "+station+" metro station.");
         }
     }
 
     @Override
     public void onCabsLoaded(ArrayList<StopGroup> cabList) {
+        showCabs(cabList, stationInput.getText().toString());
+    }
+
+    private void showCabs(ArrayList<StopGroup> cabs, String station) {
         if(getActivity() != null && getView() != null) {
-            // Results are copied into this.cabList so the adapter's list stays the same object. A
-            // null or empty result gives a message naming the current input text.
-            if (cabList != null && cabList.size() != 0) {
+            // Results are copied into cabList so the adapter's list stays the same object. A
+            // null or empty result gives a message naming the searched station.
+            if (cabs != null && cabs.size() != 0) {
                 noCabsView.setVisibility(View.GONE);
-                this.cabList.clear();
-                this.cabList.addAll(cabList);
-                cabAdapter.setCabs(this.cabList);
+                cabList.clear();
+                cabList.addAll(cabs);
+                cabAdapter.setCabs(cabList);
             } else {
-                this.cabList.clear();
-                cabAdapter.setCabs(this.cabList);
+                cabList.clear();
+                cabAdapter.setCabs(cabList);
                 noCabsView.setVisibility(View.VISIBLE);
-                noCabsView.setText("No Cab Available At " + stationInput.getText().toString() + " Metro Station");
+                noCabsView.setText("No Cab Available At " + station + " Metro Station");
             }
         }
     }
@@ -308,6 +342,8 @@
             // resets the list and message. Any other text just shows the clear button and starts
             // no fetch.
             if(stationInput.getText().toString().equals("")){
+                // A lookup still running is for text that is gone, so its results are dropped.
+                dropPendingLookup();
                 clearStationButton.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 cabList.clear();
@@ -329,4 +365,42 @@
                                   int arg3) {
         }
     }
+
+    /**
+     * Listener handed to one GeocodeTask. It forwards callbacks to the fragment only while it is
+     * still the active lookup, so results of a superseded or abandoned search are dropped. Its
+     * messages name the station it was started for, not whatever the input holds later.
+     */
+    private class StationLookupListener implements GeocodeTask.GeocodeListener{
+        private final String station;
+
+        StationLookupListener(String station){
+            this.station = station;
+        }
+
+        private boolean isActive(){
+            return activeLookup == this;
+        }
+
+        @Override
+        public void onStarted() {
+            if(isActive()){
+                showSearchStarted(station);
+            }
+        }
+
+        @Override
+        public void onAddressResolved(Address result) {
+            if(isActive()){
+                CabStationFragment.this.onAddressResolved(result);
+            }
+        }
+
+        @Override
+        public void onCabsLoaded(ArrayList<StopGroup> cabList) {
+            if(isActive()){
+                showCabs(cabList, station);
+            }
+        }
+    }
 }
